When the role id changes while a JWT query is still running, the push notifications user can end up wrong. A login for one role can finish after a logout or after a switch to another role, and it then identifies the older role with Iterable. The device could keep receiving notifications for someone who has logged out. The role id requested last must always win, including when that request finds nothing to change. A login that has been overtaken must leave Iterable alone and come back as a failed Result instead of success.

The use case reads `iterableApi.userId`, compares it with `roleId`, queries a JWT and then calls `setUserId`. The query goes through `repository.queryJWTS`, which is probably a network request, so an arbitrary amount of time can pass between the comparison and the `setUserId` call. Nothing after the query asks whether `roleId` is still the role the app wants. The outcome therefore depends on which query returns last, not on which request was made last.

The early return makes this worse. Suppose nobody is identified and a login for "role-a" is waiting for its token. A logout now arrives with a null `roleId`. `userId` is still null, the two nulls match, and the call returns success without leaving any trace. When the token for "role-a" arrives, the first call runs `setUserId("role-a", jwt, ...)`, and the user who has just logged out is identified again. Both calls report success, so neither caller can notice.

A switch has the same flaw. With "role-a" identified and "role-b" in flight, a new request for "role-a" returns early because it matches, and the token for "role-b" then replaces it. So it is not enough to check after the query: every request has to be recorded, including those that turn out to need no call to Iterable. I record the requested role id before the comparison and check it again once the token is there.

The record cannot be an instance field. The Dagger factory constructs instances from injected dependencies, while `AccountCreationFlowViewModelFactory` gets its own through `create()`, so two instances can be racing over the same Iterable singleton. I therefore keep `requestedRoleId` and its lock in the companion object. A mutex held across the whole of `invoke` would also order the calls, but a logout would then have to wait for a slow query, and it would still need shared state. Dropping the overtaken login is quicker and simpler.

I compare role ids and do not number the requests. If "role-a" is requested twice in quick succession, the token from the first query is perfectly good for the second request. With a counter, the first call would be discarded, and a failure of the second query would leave nobody identified. With the role id as the record, either call may identify "role-a". Both may still call `setUserId`, as they can today, and I leave that alone.

Checking and applying have to happen as one step, because otherwise a newer request could slip in between the comparison and `setUserId`. Both go inside `synchronized(identityLock)`, and so do the recording of the request and the read of `userId`. No suspending call is made while the lock is held, since the JWT query runs outside it. The callbacks given to `setUserId` only log, so they take no lock of their own.

Logout needs no token query, so I handle it completely in one locked step: it records null and, if a user is identified, sets the user to null with the empty token used today. If it went through the later check instead, a login arriving at just the wrong moment could make the logout look overtaken. If that login's query then failed, the previous user would stay identified. With logout separated, the rest of `invoke` deals only with a non-null `roleId`, and the branch that built `Result.success("")` is no longer needed. The `setUserId` call and its log lines move into a private `setUser` function that both paths share.

An overtaken login has to return something. Success with its role id would claim an identification that never happened, and null is what a logout returns. I throw a `PushNotificationError`, which `runCatching` turns into a failed Result, just as it does for a missing app key. This is the one difference a caller can notice. A caller that retries blindly on failure would register the old role as the newest request, so it still has to be checked that none does so.

Take the first example again, with `iterableApi.userId` null. `invoke("role-a")` starts its query, `invoke(null)` runs, and then the token "t1" arrives. Under the present lines Iterable receives `setUserId("role-a", "t1", ...)`, and the results are success("role-a") and success(null). Under the new lines the logout sets `requestedRoleId` to null, the check finds that null differs from "role-a", Iterable receives no call, and the results are a failure and success(null).

The remaining outcomes stay as they are. A null `iterableApi` still returns the role id before anything is recorded. A missing app key still throws the same message, and only after the same-user check. A failed query still reaches the rethrow with its own error, even if the login has also been overtaken. A lone login that gets a token still identifies the role and returns it.

Tests should use a repository whose query can be held open. They should pin down a logout during a login with nobody identified, a switch back to the current user while another role is pending, and two roles whose tokens arrive in reverse order. They should also check that two overlapping requests for the same role both succeed, and that a logout with an identified user passes null and an empty token. At least one case should use two separate instances, because that is what justifies the shared state. As that state outlives a single test, each test should begin with a request of its own and not rely on the initial null.

@@ -3,6 +3,8 @@
  * before calling setUserId. Thrown errors become failed Results through runCatching. A null role
  * id sets Iterable's user to null with an empty token instead of querying. The create factory
  * builds the instance from the Iterable singleton, the app key and a network-backed repository.
+ * The role id requested last wins: a login whose JWT arrives after a request for a different role
+ * id, or after a logout, leaves Iterable untouched and becomes a failed Result.
  */
 package com.telmedor.foundation.comms.domain
 
@@ -32,45 +34,42 @@
             if (iterableApi == null) {
                 return@runCatching roleId
             }
-            val userId = iterableApi.userId
+            if (roleId == null) {
+                // Logging out needs no JWT, so it is recorded and applied in one step.
+                synchronized(identityLock) {
+                    requestedRoleId = null
+                    if (iterableApi.userId != null) {
+                        setUser(iterableApi, null, "")
+                    }
+                }
+                return@runCatching null
+            }
+            val userId = synchronized(identityLock) {
+                requestedRoleId = roleId
+                iterableApi.userId
+            }
 
             // Don't identify the same user twice
             if (userId == roleId) {
-                // Two nulls also match, so an already logged-out user returns null without a call.
+                // Already recorded above, so an older login still in flight cannot replace this user.
                 return@runCatching roleId
             }
-            val result = if (roleId != null) {
-                // Checked only when a role id is present; the thrown error becomes a failed
-                // Result.
-                if (appKeyId.isNullOrEmpty()) {
-                    throw PushNotificationError("Invalid AppKeyId when setting up push notifications.")
-                }
-                repository.queryJWTS(roleId, appKeyId)
-            } else {
-                // Null role id: an empty token lets the block below call setUserId with a null
-                // user, then the method returns null.
-                Result.success("")
+            // The thrown error becomes a failed Result.
+            if (appKeyId.isNullOrEmpty()) {
+                throw PushNotificationError("Invalid AppKeyId when setting up push notifications.")
             }
+            val result = repository.queryJWTS(roleId, appKeyId)
             // A failed query gives null here, skipping Iterable and reaching the rethrow below.
             val jwt = result.getOrNull()
             if (jwt != null) {
-                val roleIdValidation = if (roleId.isNullOrEmpty()) "INVALID" else "VALID"
-                val jwtValidation = if (jwt.isEmpty()) "INVALID" else "VALID"
-                Log.ddInfoLog(TAG, "Identifying iterable user with $roleIdValidation userId and $jwtValidation token.")
-                // Both callbacks only log, so the Result does not depend on Iterable's response.
-                iterableApi.setUserId(
-                    roleId,
-                    jwt,
-                    { data ->
-                        Log.ddInfoLog(TAG, "Success on Iterable operation. $data")
-                    },
-                    { reason, errorResponseObject ->
-                        Log.ddInfoLog(TAG, "Error on Iterable operation. $reason : $errorResponseObject")
-                    },
-                )
-                if (roleId != null) {
-                    return@runCatching roleId
+                // Checked and applied under one lock, so no newer request can slip in between.
+                synchronized(identityLock) {
+                    if (requestedRoleId != roleId) {
+                        throw PushNotificationError("Role id changed while setting up push notifications.")
+                    }
+                    setUser(iterableApi, roleId, jwt)
                 }
+                return@runCatching roleId
             }
             // Turns a failed JWT query into a failed Result.
             result.exceptionOrNull()?.run { throw this }
@@ -78,11 +77,35 @@
         }
     }
 
+    // Call only while holding identityLock.
+    private fun setUser(iterableApi: IterableApi, roleId: String?, jwt: String) {
+        val roleIdValidation = if (roleId.isNullOrEmpty()) "INVALID" else "VALID"
+        val jwtValidation = if (jwt.isEmpty()) "INVALID" else "VALID"
+        Log.ddInfoLog(TAG, "Identifying iterable user with $roleIdValidation userId and $jwtValidation token.")
+        // Both callbacks only log, so the Result does not depend on Iterable's response.
+        iterableApi.setUserId(
+            roleId,
+            jwt,
+            { data ->
+                Log.ddInfoLog(TAG, "Success on Iterable operation. $data")
+            },
+            { reason, errorResponseObject ->
+                Log.ddInfoLog(TAG, "Error on Iterable operation. $reason : $errorResponseObject")
+            },
+        )
+    }
+
     companion object {
         /**
          * This TAG is just to have a name for the log entries.
          */
         private const val TAG = "SetPushNotificationsUserUseCaseImpl"
+
+        // Shared by all instances, because they all identify the user on the same Iterable singleton.
+        private val identityLock = Any()
+
+        // The role id requested last, null after a logout. Guarded by identityLock.
+        private var requestedRoleId: String? = null
 
         fun create(): SetPushNotificationsUserUseCaseImpl {
             return SetPushNotificationsUserUseCaseImpl(
